The location test assembles its simulated position by hand and later overwrites the latitude of that same Location object to send a second one. Every check of a stored value also spells out the full preferences read with its null default. This hides what each step verifies. Make sending a position and reading a saved value short and uniform, with every existing check and value kept.

The location test creates a Location for NETWORK_PROVIDER, sets latitude 21.1458 and longitude 79.0882, and passes it to simulateLocation through the shadow of lManager. After the geocoder answer becomes an empty list, it sets fix.latitude to 21.2 and sends the same object again. The longitude of the second position is therefore only implied by an assignment further up. The saved values are read with appData().getString(key, null) six times in this test, and the weekly test reads "Maghrib" the same way.

The repetition is awkward, but the shared mutable object bothers me more. If the shadow or the activity keeps a reference to the first fix, that reference already reads 21.2 before the second fix is delivered. I have not checked whether either of them does, and the test should not depend on it. I want an extension on MainActivity, simulateFix, which takes both coordinates, builds a fresh Location and hands it over. It fits beside the existing text extension. A small saved function covers the reads and returns String?, because a key that was never written yields null.

I considered one helper that sends a fix and also waits until it is saved, but the two steps wait on different keys for a reason. The first waits for "city" to become "Nagpur". The second has to wait for "lati", because the city is expected to stay the same and a wait on it would succeed at once. Hiding the wait would blur that difference, so simulateFix only sends and each waitFor stays in the test. I also leave the appData().edit() writes alone, since the aim is to simplify the reads and the sending of positions.

For the first position, the present lines deliver 21.1458 and 79.0882 and expect the strings "21.1458" and "79.0882" under "lati" and "longi". With simulateFix(21.1458, 79.0882) the same coordinates go to the same provider, and the same strings are expected. For the second, the present lines deliver 21.2 with the longitude left over from before. simulateFix(21.2, 79.0882) delivers that same pair in a new object, with the longitude written out. The wait on "21.2" and the final check that the city is still "Nagpur" keep their meaning.

The order of steps matters and has to stay: the empty geocoder answer comes first, then getLocation(), then the second fix. The getMonthlyNamazTimes() call and its wait also stay between the two positions. The remark that simulateLocation reaches the listeners registered on lManager belongs with the helper, because that is where the call now sits. No new test is needed, since the existing assertions already pin down the coordinates, the country and the retained city. Using saved for "Maghrib" as well keeps the weekly test's read in line with the others.

@@ -64,6 +64,19 @@
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The string stored in the app's data under the key, or null when there is none. */
+    fun saved(key: String): String? = appData().getString(key, null)
+
+    /**
+     * Sends a new network fix. simulateLocation hands it to the listeners registered on lManager.
+     */
+    fun MainActivity.simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(lManager).simulateLocation(fix)
+    }
+
     /**
      * Clicks the first Button whose text matches the string. first throws NoSuchElementException
      * when no such button exists.
@@ -128,7 +141,7 @@
         // fields.
         waitFor { activity.text(R.id.ishaTxt) == expected.isha }
         assertEquals(expected.fajr, activity.text(R.id.fajarTxt))
-        assertEquals(expected.maghrib, appData().getString("Maghrib", null))
+        assertEquals(expected.maghrib, saved("Maghrib"))
         // Weekly times use lowercase "am", unlike the calendar's "AM" and "PM".
         assertTrue(expected.fajr.matches(Regex("\\d{1,2}:\\d\\d am")))
     }
@@ -183,15 +196,11 @@
         // form be told apart.
         waitFor { activity.text(R.id.fajarTxt).endsWith("am") }
 
-        val fix = Location(LocationManager.NETWORK_PROVIDER)
-        fix.latitude = 21.1458
-        fix.longitude = 79.0882
-        // simulateLocation hands the fix to the listeners registered on lManager.
-        shadowOf(activity.lManager).simulateLocation(fix)
-        waitFor { appData().getString("city", null) == "Nagpur" }
-        assertEquals("21.1458", appData().getString("lati", null))
-        assertEquals("79.0882", appData().getString("longi", null))
-        assertEquals("India", appData().getString("country", null))
+        activity.simulateFix(21.1458, 79.0882)
+        waitFor { saved("city") == "Nagpur" }
+        assertEquals("21.1458", saved("lati"))
+        assertEquals("79.0882", saved("longi"))
+        assertEquals("India", saved("country"))
 
         activity.getMonthlyNamazTimes()
         waitFor { activity.text(R.id.fajarTxt) == calendarDay("Nagpur")["Fajar"] }
@@ -199,11 +208,10 @@
         // A fix where the geocoder finds no address keeps the saved city.
         GeocoderAt.answer = { emptyList() }
         activity.getLocation()
-        fix.latitude = 21.2
-        shadowOf(activity.lManager).simulateLocation(fix)
+        activity.simulateFix(21.2, 79.0882)
         // The wait is on the new latitude because the city is expected to stay the same.
-        waitFor { appData().getString("lati", null) == "21.2" }
-        assertEquals("Nagpur", appData().getString("city", null))
+        waitFor { saved("lati") == "21.2" }
+        assertEquals("Nagpur", saved("city"))
     }
 
     @Test
